When someone scans the wrong badge at login and then quickly scans the right one, both lookups run to the end. The first answer closes the progress dialog, and both users' IDs are handed to the login screen in whatever order they arrive, so the wrong person may be filled in.

A later scan should replace an earlier one that is still being looked up. Only the most recently scanned badge may close the dialog, deliver IDs or show the lookup error. Scanning the same badge twice should deliver one result, without waiting for the second answer.

The scan handler treats every barcode as independent. As long as a receiver exists at scan time, it shows the progress dialog and sends a lookup, and nothing there asks whether another lookup is still running. The dialog covers the screen, but the handler does not refuse a scan because of it, so a scanner that does not depend on the screen can probably trigger it again.

All those lookups share a single callback object. It hides the dialog, finds the current receiver and either shows the error toast or passes on the employee and login IDs. It has no idea which barcode it is answering for, so it cannot tell an answer the user still wants from one they have already corrected. That is the real gap: the natural way to fix a wrong scan is to scan again, and the code has no notion of the second scan replacing the first.

Take a user who picks up badge A100 by mistake and then scans B200. Under the present lines both are sent. If A100 answers first, the dialog closes and the receiver gets the IDs for A100, although the user has already moved on; B200 follows later. If B200 answers first, the receiver gets the right IDs and then has A100's handed to it on top. What the receiver does with two calls is its own affair and would have to be checked there, but it should not be put in that position.

I want the fragment to remember which badge the user is waiting for, and each callback to know which badge it was created for. When an answer comes in, the two are compared. A match clears the remembered badge, hides the dialog and carries on as now; anything else returns at once. With the same two scans, `pendingBarcode` is B200 after the second one. The A100 answer does not match and is ignored whenever it arrives, and only B200's IDs reach the receiver.

The obvious alternative is to ignore new scans while a lookup runs. It is simpler, but it locks in the first badge, which is exactly the wrong one in the case I care about. It also needs the earlier lookup to report back before scanning works again. Letting the newer scan take over has no such dependency: a lookup that never answers is simply replaced by the next scan.

I also consider a running number per scan instead of the barcode itself. That handles A100 followed by B200 equally well, but it is worse for a repeated scan. If a reader fires A100 twice, a number makes the first answer stale and the user waits for the second, which is slower than today. Comparing barcodes accepts whichever A100 answer comes first, because it concerns the same badge. After that `pendingBarcode` is null, so the second A100 answer no longer matches and the receiver is called once rather than twice.

The same rule settles the sequence A100, B200, A100. The pending badge is A100 again, so even the answer to the very first request is good enough, and B200's is dropped. The cost is that a repeated badge whose first answer is an error shows the toast and then ignores a later success for the same badge. I accept that: the user has been told it failed and can scan again. I still send the second request for a repeated badge, as happens now, since it is what rescues the user if the first one is lost.

The dialog needs some care. Today every answer hides it, so an early A100 answer would leave B200 running with nothing on screen. A stale answer therefore has to return before `hideProgressDialog`. That in turn means two scans would call show twice and hide only once. I do not know that a second show reuses the first dialog, and a leftover one would be a nasty result, so the new lookup closes the earlier dialog before opening its own. Every show is then paired with one hide, at worst with a brief flicker.

Errors follow the same path. If A100 fails after B200 has been scanned, the toast would describe a badge the user has given up on, so it is suppressed along with the rest. If the pending badge fails, the toast appears as before. The receiver is still looked up when the answer arrives, because the active child can change in the meantime. If there is none by then, the dialog is closed and the result is skipped, just as now.

Order matters when the lookup starts. The pending badge has to be set before the request goes out, in case the request fails straight away and calls back before `send` returns; otherwise that answer would look stale and the dialog would stay open. A scan made when no receiver is present must not touch the pending badge either, so the receiver check stays in the scan handler, ahead of all this. I use `TextUtils.equals` for the comparison so that a null on either side is harmless. I assume scans and answers both arrive on the main thread, which is probably so since the callback already touches the dialog and shows a toast, so I add no locking.

Because the callback must know its badge, the shared field becomes a method that builds one callback per scan. It keeps the same delegate type, and the fragment is still passed as the call context, so the cast back to it holds. The comment at the top of the class mentions the old field by name and has to be reworded. The host pops this fragment off its back stack by class name, and neither the class nor any method it offers to others changes.

A test should hold back the answers and release them in a chosen order. For A100 then B200 it should check, in both orders, that the receiver gets only B200's IDs and that the dialog stays up until B200 answers. A failing A100 in that sequence should show no toast. Two scans of A100 should produce one delivery, on the first answer. A single scan, successful or failed, should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Adds barcode login to the authentication workflow and throws in onCreateSecure unless
  * DeviceTypes.isRover is true. Barcode reading starts in onResume and stops in onPause and on
  * every way out of the workflow: submit, setup cancelled, back and device failure. A scanned
- * barcode is resolved with ResolveUserBarcode, and resolveCallback hands the returned employee and
- * login IDs to the current device child when that child implements UserBarcodeReceiver.
+ * barcode is resolved with ResolveUserBarcode, and the employee and login IDs returned for the
+ * latest scan go to the current device child when that child implements UserBarcodeReceiver. A new
+ * scan replaces one that is still being resolved.
  */
 package com.brivitra.authentication.fragment;
 
@@ -30,32 +31,48 @@
 public class BarcodeAuthenticationFragment extends AuthenticationWorkflowFragment {
 
     /**
-     * The request passes this fragment as the call context, which is why the callback casts it
-     * back. The progress dialog is hidden first so it closes on every outcome, and the receiver is
-     * looked up again because the active child can change while the request runs.
-     */
-    private final ResponseDelegate<ResolveUserBarcode.Request, ResolveUserBarcode.Response> resolveCallback =
-            new ResponseDelegate<ResolveUserBarcode.Request, ResolveUserBarcode.Response>() {
-                @Override
-                public void commandDidFinish(CallContext context, Command<? extends ResolveUserBarcode.Request, ? extends ResolveUserBarcode.Response> command) {
-
-                    hideProgressDialog();
-
-                    BarcodeAuthenticationFragment fragment = (BarcodeAuthenticationFragment) context;
-                    UserBarcodeReceiver barcodeReceiver = fragment.getBarcodeReceiver();
-
-                    if (barcodeReceiver == null) {
-                        return;
-                    }
-
-                    if (command.hasError()) {
-                        Toast.makeText(fragment.getContext(), AuthStrings.barcode_resolve_error, Toast.LENGTH_LONG).show();
-                    } else {
-                        ResolveUserBarcode.Response cmdResponse = command.getResponse();
-                        barcodeReceiver.onUserBarcodeReceived(cmdResponse.getEmpID(), cmdResponse.getLoginID());
-                    }
-                }
-            };
+     * The barcode whose result the user is waiting for, or null when there is none.
+     */
+    @Nullable
+    private String pendingBarcode;
+
+    /**
+     * Creates the callback for one scanned barcode. The request passes this fragment as the call
+     * context, which is why the callback casts it back. A result for a barcode that is no longer
+     * pending is ignored and leaves the progress dialog to the newer scan. Otherwise the dialog is
+     * hidden first so it closes on every outcome, and the receiver is looked up again because the
+     * active child can change while the request runs.
+     */
+    private ResponseDelegate<ResolveUserBarcode.Request, ResolveUserBarcode.Response> createResolveCallback(final String barcode) {
+
+        return new ResponseDelegate<ResolveUserBarcode.Request, ResolveUserBarcode.Response>() {
+            @Override
+            public void commandDidFinish(CallContext context, Command<? extends ResolveUserBarcode.Request, ? extends ResolveUserBarcode.Response> command) {
+
+                BarcodeAuthenticationFragment fragment = (BarcodeAuthenticationFragment) context;
+
+                if (!TextUtils.equals(barcode, fragment.pendingBarcode)) {
+                    return;
+                }
+
+                fragment.pendingBarcode = null;
+                hideProgressDialog();
+
+                UserBarcodeReceiver barcodeReceiver = fragment.getBarcodeReceiver();
+
+                if (barcodeReceiver == null) {
+                    return;
+                }
+
+                if (command.hasError()) {
+                    Toast.makeText(fragment.getContext(), AuthStrings.barcode_resolve_error, Toast.LENGTH_LONG).show();
+                } else {
+                    ResolveUserBarcode.Response cmdResponse = command.getResponse();
+                    barcodeReceiver.onUserBarcodeReceived(cmdResponse.getEmpID(), cmdResponse.getLoginID());
+                }
+            }
+        };
+    }
 
     /**
      * Returns the active device child only when it accepts user barcodes. Otherwise it returns
@@ -99,8 +116,7 @@
                 // The progress dialog is shown and the barcode is sent only when a receiver
                 // exists at scan time.
                 if (getBarcodeReceiver() != null) {
-                    showProgressDialog(getString(AuthStrings.barcode_resolve_progress), false);
-                    ResolveUserBarcode.send(getEpicConnection(), barcode, BarcodeAuthenticationFragment.this, resolveCallback);
+                    resolveBarcode(barcode);
                 }
             }
         });
@@ -108,6 +124,23 @@
 
     private boolean shouldReadBarcode() {
         return isLoginIdRequired() && TextUtils.isEmpty(getLoginId());
+    }
+
+    /**
+     * Resolves the barcode in place of any earlier one that is still pending.
+     */
+    private void resolveBarcode(String barcode) {
+
+        // The replaced scan no longer hides its own dialog, so it is closed here.
+        if (pendingBarcode != null) {
+            hideProgressDialog();
+        }
+
+        // Set before sending, so that a result that comes back at once is still recognised.
+        pendingBarcode = barcode;
+
+        showProgressDialog(getString(AuthStrings.barcode_resolve_progress), false);
+        ResolveUserBarcode.send(getEpicConnection(), barcode, this, createResolveCallback(barcode));
     }
 
     private void stopBarcodeReading() {
